The keyProperties and properties children of a LasItemClass deserialize only from a List or from an array of exactly the right type. A lone property object, or a general object array holding the right beans, ends in a bare ClassCastException although its content is usable. Both should be accepted, a lone object as an array of one. When an item really has the wrong type, the failure should always be a ClassCastException, also for a List, which raises ArrayStoreException today. Its message should give the child, the item's position and both types, so that a bad message can be traced. Values accepted today must give the same result.

The two array children are handled by twin branches in tryElementSetFromObject. Each asks one question, whether the value is a java.util.List. If it is, an array of the matching size is created and filled through toArray. If it is not, the value is cast straight to KeyClassProperty[] or ClassProperty[]. The else side therefore treats everything that is not a List as if it already had the right array type, and nothing tests that assumption.

That assumption breaks for two harmless shapes. One is a single bean, which is a natural result when the child holds just one property and nobody has wrapped it. The other is an Object[] that contains only proper beans, since the cast looks at the runtime type of the array and not at its contents. In both cases the data needed to fill the field is present, and the cast throws it away.

Take a KeyClassProperty k as the value for keyProperties. Under the present lines it is no List, so the cast to KeyClassProperty[] runs and throws ClassCastException, and setKeyProperties is never reached. Under the new lines it becomes a KeyClassProperty array of length 1 with k at index 0, and the branch returns true. An Object[] holding two ClassProperty beans for properties fails today in the same way, and afterwards gives a ClassProperty array of length 2 in the same order.

The second weakness is how truly wrong content fails. For a List holding a KeyClassProperty and then the string "x", toArray tries to store a String in a KeyClassProperty array and raises ArrayStoreException. At best that names the offending class. It says nothing about which child was being read or where the item sat. The same content in an Object[] gives a ClassCastException about array types, which is even less use when looking into a bad message.

With the new lines that List yields a ClassCastException whose text is "Element keyProperties, item 1: expected com.ibm.atlas.soa.KeyClassProperty but found java.lang.String". The position counts from zero, as the array index does. I settle on ClassCastException because the cast branches already raise it for a wrong value, so only the List case changes its type. An IllegalArgumentException would read well too, but it would alter every failing case and gain nothing.

I considered returning false for unusable values, since the method has that result available. I reject it because false means the element name is not handled here, and that would be untrue: the name is known and the content is wrong. The superclass would probably go on to try something else or complain about an unknown element, which hides the cause. Dropping the bad items quietly is worse still, because the caller would get an object with missing properties and no sign of it.

The two branches differ only in item type and setter, so adding two more shapes and a check to each would double a fair amount of code. I put the conversion in one private static method that takes the element name, the value and the item class, and leave each branch with a single cast and setter call. The result array is made with java.lang.reflect.Array.newInstance, so its runtime type is really KeyClassProperty[] or ClassProperty[] and the cast in the branch is safe.

Values that work today must come out the same. An array that already has the right type is returned as the very same instance, not a copy, just as the plain cast does now. The isInstance test on the array class also accepts an array of a subclass, which the cast accepts as well. A List is still copied into a new array of its own size and order, so an empty List still gives an empty array.

Null items need a decision. Today toArray stores a null from a List without complaint, so a List with a bean and a null gives a two-element array whose second entry is null. I keep that: the type check lets null through and only looks at real objects. Refusing nulls might be a sensible rule some day, but it would reject messages that are accepted now, and that is a separate question.

A null for the whole child is another matter. The conversion would treat it as a lone item and produce an array holding one null, which nobody wants. That case has to be settled before the two branches run, and the method should keep dealing with it ahead of them. A test with a null value for both children is worth having to hold that in place.

The check runs on every copied item before the setter is called, so a failure leaves the field as it was, as it does today when toArray or the cast throws. The comment at the top of the class and the one on tryElementSetFromObject should tell which shapes are taken and how wrong content fails, because that is what someone chasing a failed message reads first. The code keeps to fully qualified names and raw types like its surroundings, so no import is needed.

Tests should cover both children with each shape: a List, an array of the exact type, an Object[] of beans and a single bean. The exact-type case should assert that the same instance arrives in the object. For wrong content I would pin a List and an Object[] with a string at index 1, asserting ClassCastException and that the message holds the child name, the position and both class names. A lone string should fail likewise at item 0, and a List with a null item should still go through.

@@ -3,8 +3,9 @@
  * empty object. The try methods then each receive a child's name and value, set the matching field
  * and return true, or return false for names they do not handle. The string children name and
  * parentClassName are handled in tryElementSetFromString. The array children keyProperties and
- * properties are handled in tryElementSetFromObject. Attributes and list-valued elements are never
- * accepted here.
+ * properties are handled in tryElementSetFromObject, which takes a List, an array or a single
+ * property object and throws a ClassCastException naming the child if an item has the wrong type.
+ * Attributes and list-valued elements are never accepted here.
  */
 package com.ibm.atlas.soa;
 
@@ -55,7 +56,9 @@
      }
 
     /**
-     * Try to set the named complex field data member from an Object value
+     * Try to set the named complex field data member from an Object value.
+     * Throws a ClassCastException if an array child holds an item of the
+     * wrong type; the field is not touched in that case.
      */
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName,
                                               java.lang.Object objValue) {
@@ -66,32 +69,50 @@
         }
         
         if (qName == keyPropertiesQName) {
-            // The value may arrive as a List or as an array; a List is copied into a
-            // KeyClassProperty array of the same size, so a list of 3 becomes a 3-element array.
-            if (objValue instanceof java.util.List) {
-                com.ibm.atlas.soa.KeyClassProperty[] array = new com.ibm.atlas.soa.KeyClassProperty[((java.util.List) objValue).size()];
-                ((java.util.List) objValue).toArray(array);
-                ((com.ibm.atlas.soa.LasItemClass) value).setKeyProperties(array);
-            } else {
-                ((com.ibm.atlas.soa.LasItemClass) value).setKeyProperties((com.ibm.atlas.soa.KeyClassProperty[]) objValue);
-            }
+            // The value may arrive as a List, as an array or as a single KeyClassProperty.
+            ((com.ibm.atlas.soa.LasItemClass) value).setKeyProperties(
+                    (com.ibm.atlas.soa.KeyClassProperty[]) toItemArray(qName, objValue, com.ibm.atlas.soa.KeyClassProperty.class));
             return true;
         } 
         
         if (qName == propertiesQName) {
             // Same conversion as keyProperties, but into a ClassProperty array.
-            if (objValue instanceof java.util.List) {
-                com.ibm.atlas.soa.ClassProperty[] array = new com.ibm.atlas.soa.ClassProperty[((java.util.List) objValue).size()];
-                ((java.util.List) objValue).toArray(array);
-                ((com.ibm.atlas.soa.LasItemClass) value).setProperties(array);
-            } else {
-                ((com.ibm.atlas.soa.LasItemClass) value).setProperties((com.ibm.atlas.soa.ClassProperty[]) objValue);
-            }
+            ((com.ibm.atlas.soa.LasItemClass) value).setProperties(
+                    (com.ibm.atlas.soa.ClassProperty[]) toItemArray(qName, objValue, com.ibm.atlas.soa.ClassProperty.class));
             return true;
         }
         
         // Any other element name is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Convert the non-null value of an array child to an array whose
+     * component type is itemType. An array that already has that type is
+     * returned as it is; any other value is copied into a new array.
+     */
+    private static java.lang.Object[] toItemArray(javax.xml.namespace.QName qName,
+                                                  java.lang.Object objValue,
+                                                  java.lang.Class itemType) {
+        java.lang.Object[] items;
+        if (objValue instanceof java.util.List) {
+            items = ((java.util.List) objValue).toArray();
+        } else if (objValue instanceof java.lang.Object[]) {
+            items = (java.lang.Object[]) objValue;
+        } else {
+            // A lone object stands for an array of one.
+            items = new java.lang.Object[] { objValue };
+        }
+
+        java.lang.Object[] array = (java.lang.Object[]) java.lang.reflect.Array.newInstance(itemType, items.length);
+        if (array.getClass().isInstance(objValue)) {
+            return items;
+        }
+        for (int i = 0; i < items.length; i++) {
+            checkItemType(qName, items[i], i, itemType);
+            array[i] = items[i];
+        }
+        return array;
     }
 
     /**
@@ -106,6 +127,21 @@
     }
     
     /**
+     * Reject an item of an array child that is not of the expected type.
+     * The index counts from zero. Null items are allowed.
+     */
+    private static void checkItemType(javax.xml.namespace.QName qName,
+                                      java.lang.Object item,
+                                      int index,
+                                      java.lang.Class itemType) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new java.lang.ClassCastException("Element " + qName.getLocalPart()
+                    + ", item " + index + ": expected " + itemType.getName()
+                    + " but found " + item.getClass().getName());
+        }
+    }
+
+    /**
      * Element names in an empty namespace; the try methods match incoming names against these
      * instances.
      */
